Snapshot listeners can only include both document and query metadata changes, or neither. A listener that only cares whether the whole result is from cache or has pending writes still gets an event for every per-document metadata flip. Callers need a query-level-only metadata option.

Right now addSnapshotListener turns the int metadataChanges into a single boolean, `metadataChanges == 2`, and writes that same boolean into both `includeDocumentMetadataChanges` and `includeQueryMetadataChanges` on the ListenerOptions. So the two flags always move together, even though ListenerOptions keeps them as separate fields. A caller who wants query-level metadata events without document-level ones cannot get that. The int parameter is also a bare magic number: 0 throws, 2 means include, and everything else means exclude. None of those values has a name a caller can refer to.

The least disruptive way to expose the split is to give the existing int encoding one more meaningful value rather than add a new overload with two booleans. An overload would either duplicate the whole listen-task setup under the holder's lock or force that block to be moved and reindented. A third value keeps the method's signature and its single registration path. I also name the values as public constants so callers stop passing raw 1, 2 and 3. The constants are METADATA_CHANGES_EXCLUDE = 1, METADATA_CHANGES_INCLUDE = 2 and METADATA_CHANGES_QUERY_ONLY = 3. INCLUDE still sets both flags. QUERY_ONLY sets only includeQueryMetadataChanges.

Behaviour for existing values is unchanged. 0 still throws the same NullPointerException with the same message. 2 still turns both flags on. 1 and any other nonzero value except 3 still leave both off. The only visible difference is for 3, which previously fell into "both off". Callers that map a two-valued metadata enum onto 1 and 2 probably never pass 3, so I expect nobody relies on that. The comment above the check describes exactly which values do what, so it has to be rewritten to mention the new value.

For example, with metadataChanges = 3 the options today are document false and query false. After the change they are document false and query true. With metadataChanges = 2 both are true before and after, and with 1 both are false before and after. A test should check the options for 1, 2 and 3, check that 0 still throws, and check that an arbitrary value such as 7 still leaves both off.

@@ -15,6 +15,13 @@
    public final ListenerKey key;
    public final FirebaseFirestore firestore;
 
+   /** metadataChanges value that leaves document and query metadata changes off. */
+   public static final int METADATA_CHANGES_EXCLUDE = 1;
+   /** metadataChanges value that turns on both document and query metadata changes. */
+   public static final int METADATA_CHANGES_INCLUDE = 2;
+   /** metadataChanges value that turns on query metadata changes only. */
+   public static final int METADATA_CHANGES_QUERY_ONLY = 3;
+
    public ListenerRegistrar(ListenerKey listenerKey, FirebaseFirestore firebaseFirestore) {
       this.key = listenerKey;
       this.firestore = firebaseFirestore;
@@ -27,15 +34,18 @@
    public final ListenerRegistration addSnapshotListener(Executor executor, int metadataChanges, SnapshotCallback snapshotCallback) {
       String str = "Provided executor must not be null.";
       ColorConstants.checkNotNull(executor, str);
-      // metadataChanges uses 0 to mean no value and throws NullPointerException for it. 2 turns on
-      // both document and query metadata changes; any other nonzero value leaves both off.
+      // metadataChanges uses 0 to mean no value and throws NullPointerException for it.
+      // METADATA_CHANGES_INCLUDE (2) turns on both document and query metadata changes,
+      // METADATA_CHANGES_QUERY_ONLY (3) turns on only query metadata changes; any other nonzero
+      // value leaves both off.
       if (metadataChanges == 0) {
          throw new NullPointerException(String.valueOf("Provided MetadataChanges value must not be null."));
       } else {
-         boolean includeMetadataChanges = metadataChanges == 2;
+         boolean includeDocumentMetadataChanges = metadataChanges == METADATA_CHANGES_INCLUDE;
+         boolean includeQueryMetadataChanges = includeDocumentMetadataChanges || metadataChanges == METADATA_CHANGES_QUERY_ONLY;
          ListenerOptions listenerOptions = new ListenerOptions();
-         listenerOptions.includeDocumentMetadataChanges = includeMetadataChanges;
-         listenerOptions.includeQueryMetadataChanges = includeMetadataChanges;
+         listenerOptions.includeDocumentMetadataChanges = includeDocumentMetadataChanges;
+         listenerOptions.includeQueryMetadataChanges = includeQueryMetadataChanges;
          ListenerWrapper listenerWrapper = new ListenerWrapper(this, snapshotCallback);
          AsyncEventListener asyncEventListener = new AsyncEventListener(executor, listenerWrapper);
          // The filter is built from the key's value, the same value that hashCode uses.
